Messages scheduled for an absolute time can arrive at the wrong moment. If the system clock is corrected or the device sleeps while one is waiting, a recording task gets its message minutes early or late, which can cut a recording short or let it run on. A message should never be delivered before the clock reaches its time, and should follow within about a minute if the clock jumps past it.

sendDelayed takes a wall-clock time, subtracts the clock's current reading once, and gives the difference to the handler. From then on the target time is forgotten. The handler counts its delay in uptime, which ignores changes to the wall clock and stands still in deep sleep. The two only agree if nothing disturbs either of them during the wait, and a recording's wait can be long. WatchChannelTask passes recording.endTimeMs here with message code 3, so the end of a recording probably hangs on this result.

Take a clock reading 1,000,000 and a runAtMillis of 1,600,000. The present lines queue a delay of 600,000. If the clock is then set back by 300,000, the message is handled when the clock reads 1,300,000, which is 300,000 ms early. If it is set forward by 300,000 instead, the message comes at 1,900,000, just as much too late. Nothing looks at the clock again on delivery.

I want the message to carry its target time and be checked against the clock when it comes up. Waiting is capped at HEARTBEAT_MILLIS, one minute, so each wait is at most that long before the clock is read again. In the set-back case the first check finds 760,000, sees that 840,000 remain, and queues the same code again until 1,600,000 is reached. In the set-forward case the first check finds 1,360,000, and the remaining 240,000 are waited out correctly. If the clock jumps beyond the target, delivery lags by at most about a minute of uptime. The cost is one cheap wake-up of the looper per minute for each waiting message.

The check belongs in the handler's dispatchMessage, ahead of the subclass's handleMessage, so no subclass has to know about it. Posting a Runnable that calls sendDelayed again would be shorter, but then removeMessages and hasMessages for that code would miss the waiting entry. Re-queuing under the same what keeps both working between checks. The time travels in obj inside a private type, so a message that a subclass sends with its own obj is never mistaken for a timed one. I clear obj before passing the message on, because sendEmptyMessageDelayed delivers a null obj today and handlers should still see that. The boolean still reports whether the message was queued, which WatchChannelTask tests.

A time already past still gives a delay of 0 and is queued at once. A test should use a controllable clock together with the looper's time: move the clock back and assert that nothing reaches handleMessage before the target, move it forward and assert delivery within a minute, and check that removing the code during a long wait cancels it. One consequence for tests is that advancing the looper alone, with a frozen clock, no longer delivers a message set for the future; any existing test that does so still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.tv.TvRecordingClient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zennetra.tv.common.util.Clock;
 import com.zennetra.tv.data.ScheduledRecording;
@@ -84,8 +85,22 @@
         this.channel = channel;
         this.clock = clock;
         // Messages on this handler go to the handleMessage that a subclass implements for
-        // Handler.Callback, and they run on the given looper.
-        this.handler = new Handler(looper, this);
+        // Handler.Callback, and they run on the given looper. A message from sendDelayed is held
+        // back and queued again for as long as the clock has not reached its time.
+        this.handler = new Handler(looper, this) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (msg.obj instanceof RunAt) {
+                    long runAtMillis = ((RunAt) msg.obj).millis;
+                    if (runAtMillis > RecordingTask.this.clock.currentTimeMillis()) {
+                        RecordingTask.this.sendDelayed(msg.what, runAtMillis);
+                        return;
+                    }
+                    msg.obj = null;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
     }
 
 
@@ -101,12 +116,25 @@
         this.mainHandler.post(r);
     }
 
+    /**
+     * Marks a message from sendDelayed and carries the clock time it is meant for.
+     */
+    private static final class RunAt {
+        final long millis;
+
+        RunAt(long millis) {
+            this.millis = millis;
+        }
+    }
+
     final boolean sendDelayed(int what, long runAtMillis) {
         // Turns an absolute time into a delay clamped at zero. For example, with runAtMillis 1,000
-        // ms before the clock's now, the delay is 0 and the message is queued at once. The return
-        // value is the handler's enqueue result.
+        // ms before the clock's now, the delay is 0 and the message is queued at once. The handler
+        // counts uptime, not clock time, so a single wait lasts at most HEARTBEAT_MILLIS (one
+        // minute) before the clock is read again. The return value is the handler's enqueue result.
         long delay = Math.max(0L, runAtMillis - this.clock.currentTimeMillis());
-        return this.handler.sendEmptyMessageDelayed(what, delay);
+        Message msg = this.handler.obtainMessage(what, new RunAt(runAtMillis));
+        return this.handler.sendMessageDelayed(msg, Math.min(delay, HEARTBEAT_MILLIS));
     }
 
     public abstract void start();
